A query clause built with a uid string is documented as having no LOV when that uid is null or NULLUID. Today NULLUID is only recognised if the caller passes the very same string object. A uid with the same text from anywhere else makes the clause claim an attached LOV, and asking for that LOV goes to the server. Any uid equal to NULLUID should mean no LOV: hasLOVAttached returns false, and getLOV returns null without a server request, even where a search by name might have found one. Clauses with a real uid, or built with the boolean flag, must behave as they do now.

The question this class has to answer before anything else about an LOV is whether one is attached at all. For the constructor that takes a uid, the answer comes from a three-part condition: the uid is not null, it is not NULLUID, and its length is above zero. The middle part uses the != operator on two strings, so it compares object identity and not text. That is the cause of the problem.

Identity only works when the caller passes the constant itself. A uid that is cut from a longer string, read from a response or built at run time is a different object even when every character matches. Clauses are probably built from query descriptions that come back from the server, in which case the uid normally arrives as such a separate object. The parameter documentation promises that NULLUID means no LOV, and the code keeps that promise only by accident of where the string came from.

Take new String(TCComponent.NULLUID) as the uid. Under the present lines it is non-null, it is not the same reference, and it has a length above zero, so m_hasLOV becomes true. getLOV then finds its own first condition true as well and passes the null uid to getAccessibleComponents, casting element 0 of the result. If that element is null, the second condition holds because m_hasLOV is true, and the LOV service is searched by the user entry name.

With a content comparison, the same input leaves m_hasLOV false. getLOV skips the uid lookup because the uid names nothing, skips the search because nothing is attached, and returns null with no server request. hasLOVAttached returns false. This matters to callers: the search criteria panel branches on hasLOVAttached, so today a clause with a copied null uid probably gets an LOV control it should not have.

A real uid, say "QxB1", goes the same way before and after. It is non-null, non-empty and differs from NULLUID both by reference and by text, so m_hasLOV is true, getLOV tries the uid first, and it falls back to the search only if that lookup gives null. I want to keep that fallback, because the present code has it and a caller may depend on an LOV being found by name when its uid cannot be loaded.

The same identity comparison stands in three places: the constructor, getLOV and getLOVUid. Replacing the operator in each would cure the symptom, but the three conditions are already written differently, one with isEmpty and the others with length, and one in negated form. They are the same rule and should be stated once. I will put it in a small private static method that takes a uid and says whether it names an LOV. Being static, it can also be used in the arguments of a constructor call.

That leads to the constructor. The uid-taking one and the boolean one assign the same fields one by one, and differ only in how they arrive at m_hasLOV and in whether they set the uid. Once the rule is a method, the uid constructor can pass its result to the boolean overload and then store the uid. The decision about attachment then enters the object at a single point, and the duplicated assignments go away.

The uid must still be stored exactly as given. If I normalised a null or empty uid to NULLUID, getLOVUid would start to return something else for those clauses, and its comment states that it can return null, empty or NULLUID when no LOV is found. So after the delegation I assign a_lovUid without touching it. The comment in the boolean constructor says m_lovUid keeps its initial NULLUID value, which is no longer the whole truth once another constructor delegates to it, so that comment has to be mended.

In getLOV the method currently mixes the order of the two sources with all the details of filling in the service request. Since the two conditions that guard these sources are what the fix is about, I want them readable side by side. I will move the search into a private method that returns the LOV it finds or null, and leave getLOV to choose the source and remember the result. The request keeps the same property name, owning object, type, operation name, row count and maximum.

The result handling stays as strict as it is now: only the first object in the returned array counts, and only if it is a TCComponentListOfValues. The two nested conditions collapse into one. When something usable comes back, getLOV stores both the object and its uid, as today. When nothing does, m_lov stays null and the next call asks again. Changing that repeat would be a separate decision, so I leave it alone.

The boolean constructor deserves a check of its own, because its clauses hold NULLUID and yet may have an LOV. With a_hasLOV true, the uid rule says no, so the direct lookup is skipped, and m_hasLOV sends getLOV to the search. That is the same path as now, since there the uid is the constant itself. After a successful search m_lovUid holds the found uid and getLOVUid answers from it. So I must not let the uid rule replace m_hasLOV in the second condition.

getLOVUid shifts slightly for the copied null uid. Today the identity test fails, so it returns the text at once without loading. With the new rule it calls getLOV, which returns null straight away because neither condition holds, and then returns the same text. The result is equal and no request is made. For null and empty uids the getter already takes this route.

I considered interning the uid in the constructor so that the identity comparisons would begin to work. It would be a smaller change, but it keeps correctness resting on a property of the string that no reader of getLOV would suspect, and it works only as long as the constant is interned too. Comparing text says what is meant. The parameter description of both uid-taking constructors should say it as well: null, an empty string or any string equal to NULLUID means no LOV.

A test should pin down a clause built with a fresh copy of NULLUID: hasLOVAttached is false, getLOV and getLOVName give null, getLOVUid equals NULLUID, and the component manager and LOV service are never touched. The same expectations hold for the constant itself, and hasLOVAttached is false for null and "" too. Beside those I would keep a real uid that loads directly, a real uid whose lookup gives null and falls back to the search, and a boolean-flag clause that picks up its uid from the search. Together they cover each combination of the two conditions in getLOV.

@@ -67,8 +67,8 @@
      *            Value of attribute. <br>
      * @param a_lovUid
      *            Uid string for the <code>TCComponentListOfValues</code> object that may be
-     *            attached to this clause. May be <code>null</code> or
-     *            {@link TCComponent#NULLUID} when no LOV is attached.
+     *            attached to this clause. <code>null</code>, an empty string or any string equal
+     *            to {@link TCComponent#NULLUID} means that no LOV is attached.
      * @param a_keyLOVId
      *            Id of the KeyLOV that may be attached to this clause.
      * @param a_attributeType
@@ -112,8 +112,8 @@
      *            string value for attribute.
      * @param a_lovUid
      *            uid string for the <code>TCComponentListOfValues</code> object that may be
-     *            attached to this clause. May be <code>null</code> or
-     *            {@link TCComponent#NULLUID} when no LOV is attached.
+     *            attached to this clause. <code>null</code>, an empty string or any string equal
+     *            to {@link TCComponent#NULLUID} means that no LOV is attached.
      * @param a_keyLOVId
      *            Id of the KeyLOV that may be attached to this clause.
      * @param a_attributeType
@@ -132,24 +132,13 @@
             String a_mathOperator, Object a_realValue, String a_defaultValue, String a_lovUid,
             int a_keyLOVId, int a_attributeType, int a_diffLOVAttr)
     {
-        this.m_component = a_queryComponent;
-        this.m_attributeName = a_attributeName;
-        this.m_userEntryName = a_userEntryName;
-        this.m_userEntryNameDisplay = a_userEntryNameDisplay;
-        this.m_logicalOperator = a_logicalOperator;
-        this.m_mathOperator = a_mathOperator;
-        this.m_displayValue = a_defaultValue;
-        this.m_realValue = a_realValue;
+        // Only a uid that names an LOV marks one as attached. Any other uid leaves m_hasLOV false,
+        // and getLOV then makes no server request.
+        this(a_queryComponent, a_attributeName, a_userEntryName, a_userEntryNameDisplay,
+                a_logicalOperator, a_mathOperator, a_realValue, a_defaultValue,
+                isLOVUid(a_lovUid), a_keyLOVId, a_attributeType, a_diffLOVAttr);
+        // The uid is kept as given, even when it names no LOV, so getLOVUid can return it.
         this.m_lovUid = a_lovUid;
-        this.m_keyLOVId = a_keyLOVId;
-        this.m_attributeType = a_attributeType;
-        this.m_attachedSpecifier = a_diffLOVAttr;
-        // Only a non-empty uid that is not the NULLUID reference marks an LOV as attached. A null
-        // or empty uid leaves m_hasLOV false, and getLOV then makes no server request.
-        if (m_lovUid != null && m_lovUid != TCComponent.NULLUID && m_lovUid.length() > 0)
-        {
-            m_hasLOV = true;
-        }
     }
 
     /**
@@ -198,8 +187,9 @@
         this.m_mathOperator = a_mathOperator;
         this.m_displayValue = a_defaultValue;
         this.m_realValue = a_realValue;
-        // No uid is taken here, so m_lovUid keeps its NULLUID initial value. When a_hasLOV is
-        // true, getLOV resolves the LOV through the LOV service.
+        // No uid is taken here, so m_lovUid keeps its NULLUID initial value unless the uid-based
+        // constructor, which delegates to this one, replaces it afterwards. When a_hasLOV is true
+        // and there is no uid, getLOV resolves the LOV through the LOV service.
         this.m_hasLOV = a_hasLOV;
         this.m_keyLOVId = a_keyLOVId;
         this.m_attributeType = a_attributeType;
@@ -286,45 +276,70 @@
     {
         // Direct lookup by uid comes first. The loaded object is kept in m_lov, so later calls
         // return it without another server round trip.
-        if (m_lov == null && m_lovUid != null && m_lovUid != TCComponent.NULLUID
-                && m_lovUid.length() > 0)
+        if (m_lov == null && isLOVUid(m_lovUid))
         {
             m_lov = (TCComponentListOfValues) (m_component.getComponentManager()
                     .getAccessibleComponents(new String[]
                     { m_lovUid }, null)[0]);
         }
-        // Without a usable uid, the LOV is looked up from the query type and the user entry name,
-        // in the context of a Search operation.
+        // An attached LOV that the uid does not give is searched for by name. Its uid is stored so
+        // getLOVUid answers from memory next time. When the search finds nothing, m_lov stays null
+        // and each later call asks the service again.
         if (m_lov == null && m_hasLOV)
         {
-            LOV.InitialLovData lovData = new LOV.InitialLovData();
-            lovData.propertyName = m_userEntryName;
-            LOV.LOVInput lovInput = new LOV.LOVInput();
-            lovInput.owningObject = m_component;
-            lovInput.boName = m_component.getType();
-            lovInput.operationName = "Search";
-            lovData.lovInput = lovInput;
-            LOV.LovFilterData filterData = new LOV.LovFilterData();
-            // Rows per request come from a preference and lie between 1 and 2000, with 50 when
-            // unset. maxResults bounds the whole search.
-            filterData.numberToReturn = getLOVRowLoadCount();
-            filterData.maxResults = MAX_RESULTS_TO_PROCESS_VALUE;
-            lovData.filterData = filterData;
-            LOVService lovService = LOVService.getService(m_component.getSession().getSoaConnection());
-            ModelObject[] modelObjects = lovService.getInitialLOVValues(lovData).lovData.lovs;
-            // Only the first returned object is used, and only if it is an LOV. Its uid is stored
-            // so getLOVUid answers from memory next time. When nothing usable comes back, m_lov
-            // stays null and each later call asks the service again.
-            if (modelObjects != null && modelObjects.length > 0)
+            m_lov = searchLOV();
+            if (m_lov != null)
             {
-                if ((modelObjects[0] instanceof TCComponentListOfValues))
-                {
-                    m_lov = (TCComponentListOfValues) modelObjects[0];
-                    m_lovUid = m_lov.getUid();
-                }
+                m_lovUid = m_lov.getUid();
             }
         }
         return m_lov;
+    }
+
+    /**
+     * Tells whether a uid names an LOV. NULLUID is compared by content, because a uid that comes
+     * from elsewhere need not be the same object as the constant.
+     *
+     * @param a_uid
+     *            The uid to check, may be <code>null</code>.
+     * @return false if the uid is <code>null</code>, empty or equal to
+     *         {@link TCComponent#NULLUID}, otherwise true.
+     */
+    private static boolean isLOVUid(String a_uid)
+    {
+        return a_uid != null && a_uid.length() > 0 && !a_uid.equals(TCComponent.NULLUID);
+    }
+
+    /**
+     * Looks up the LOV from the query type and the user entry name through the LOV service, in the
+     * context of a Search operation.
+     *
+     * @return The LOV, or <code>null</code> if the service returns none.
+     */
+    private TCComponentListOfValues searchLOV()
+    {
+        LOV.InitialLovData lovData = new LOV.InitialLovData();
+        lovData.propertyName = m_userEntryName;
+        LOV.LOVInput lovInput = new LOV.LOVInput();
+        lovInput.owningObject = m_component;
+        lovInput.boName = m_component.getType();
+        lovInput.operationName = "Search";
+        lovData.lovInput = lovInput;
+        LOV.LovFilterData filterData = new LOV.LovFilterData();
+        // Rows per request come from a preference and lie between 1 and 2000, with 50 when unset.
+        // maxResults bounds the whole search.
+        filterData.numberToReturn = getLOVRowLoadCount();
+        filterData.maxResults = MAX_RESULTS_TO_PROCESS_VALUE;
+        lovData.filterData = filterData;
+        LOVService lovService = LOVService.getService(m_component.getSession().getSoaConnection());
+        ModelObject[] modelObjects = lovService.getInitialLOVValues(lovData).lovData.lovs;
+        // Only the first returned object is used, and only if it is an LOV.
+        if (modelObjects != null && modelObjects.length > 0
+                && modelObjects[0] instanceof TCComponentListOfValues)
+        {
+            return (TCComponentListOfValues) modelObjects[0];
+        }
+        return null;
     }
 
     /**
@@ -487,7 +502,7 @@
         // An unset uid makes this getter load the LOV, which may call the server, and pick up the
         // uid the LOV service found. It can still return null, empty or NULLUID when no LOV is
         // found.
-        if (m_lovUid == null || m_lovUid == TCComponent.NULLUID || m_lovUid.isEmpty())
+        if (!isLOVUid(m_lovUid))
         {
             getLOV();
         }
